When a recording ends by itself at about the moment the user stops it, the automatic-end callback can still arrive afterwards. If a new recording has already begun on the same recorder, that late callback cuts it short. Similarly, a recording thread that is slow to finish can carry on once the next recording starts, corrupt its length and end it early. A finished recording must never affect a later one, and its automatic-end callback must not run once stop() or release() has ended it. Normal automatic ending and the returned WAV must stay as they are.

The recorder keeps everything about a recording in fields of the object: `record`, `thread`, `file`, `dataBytes` and the volatile `running` flag. The one caller that I know of holds a single `VoiceRecorder` in a `remember` block, so the same object probably serves many recordings in turn. The fields therefore pass from one recording to the next, while the work done for a recording can outlast it.

The first fault is in how `loop` reports an automatic end. It tests `ended && running` on the recording thread and then posts `onRelease` to the main thread. The test is made when the message is posted, not when it runs. Between those two moments the main thread can call `stop()` or `release()`, and nothing withdraws the message or checks it again.

Take recording A, which ends through silence while the main thread is inside a handler that calls `stop()` and then `start()`. The recording thread sees `ended` true and `running` true, and it queues `onRelease`. `stop()` finishes A, and `start()` finds `running` false and opens recording B. When the handler returns, A's `onRelease` runs. The comment beside the post says that the owner is expected to stop and collect the file at that point, so B is probably stopped just after it began, and the user gets null or a very short clip.

Even without a new recording, the late message is unwelcome. After `stop()` has returned the file, a second round through the owner's handler gets null from `stop()`, which the owner may take to mean that nothing was recorded. After `release()`, the callback reaches an owner that has already discarded the recording.

The second fault comes from the shared flag. `finishRecording` sets `running` to false and waits for the thread with `join(1_000L)`, but that wait can expire, for example when a file write or `onAudio` takes longer than a second. `start()` then sets the same field back to true. The old thread has never seen it false at its loop condition, so it goes on as if it had not been stopped.

What follows can be worked out with a read of 3200 bytes. Suppose that A's thread is held in `out.write` past the one-second wait, and B starts with `dataBytes` at 0. When A's write returns, `dataBytes += n` adds 3200 to B's count. If B writes 32000 bytes of its own, the header that `stop()` fills in claims 35200. A's thread then finds `running` true and reads from an `AudioRecord` that has been released, which gives a negative result. It sets `ended`, passes the `running` test and posts a callback that ends B.

Both faults have one cause, which is that the thread and its message cannot tell which recording they belong to. I give each recording its own object, a private `Session` that holds the `AudioRecord`, the file, the output stream, the thread, the byte count and the `running` flag. The recorder itself keeps only one reference, `session`, which is null between recordings. `loop` receives its `Session` as a parameter and uses that for everything it reads or writes about the recording.

In the second example, A's flag now stays false for good, because `start()` creates a new `Session` instead of resetting an old one. A's late write adds 3200 to A's own count, and then A's loop stops at its condition. B's count remains 32000, and that is the number that goes into its header. In the first example the posted message compares `session` with the `Session` that it was made for, finds B instead of A, and does nothing.

I considered calling `main.removeCallbacks(onRelease)` in `finishRecording`. It would need the callback kept as one `Runnable`, and it would deal only with the queued message. A thread that outlives the join could still post after the removal, and it would still share `running` and `dataBytes` with the next recording. A counter that goes up with each `start()` would identify stale messages, but the byte count would need separate treatment. Waiting in `join` without a limit would close the second fault at the price of blocking the caller, which is probably the main thread, for as long as the write or `onAudio` lasts.

The check in the posted message has to sit inside the lambda, since that is the only place where it sees the state at the time the callback would run. I keep the `s.running` test before posting as well, because a read that fails merely because `stop()` has stopped the microphone also sets `ended`, and there is no need to queue a message for that. In the ordinary case, where nobody has intervened, `session` is still the same object, so `onRelease` runs on the main thread as it does today and the owner's `stop()` finds the recording to collect.

`finishRecording` becomes the one place where a recording stops being current. It takes the `Session`, clears the field, turns off `running`, stops the microphone, waits up to the same 1000 milliseconds and releases the `AudioRecord`. It returns the `Session`, or null when there is none, so `stop()` and `release()` no longer need their own tests on `record` or their own clearing of `file`. The guard in `start()` becomes `session != null`. That matches the old guard, because `running` is true from a successful `start()` until `finishRecording`, even after the loop has ended by itself.

I mark `dataBytes` in the `Session` as volatile. After a normal join the caller sees the final count anyway, but after an expired one it reads the count while the thread may still be alive. I do not claim more than that for this case: a write that is still stuck when `stop()` fills in the header is not in the count, and the thread may pass one more chunk to its own `onAudio`. Both already happen today, and both now stay within the old recording.

For callers, the only intended difference is that `onRelease` no longer arrives for a recording that `stop()` or `release()` has ended. The signatures, the WAV header and the null result for an empty recording do not change. The header comment and the comment on `start()` should state the rule, since someone writing an owner needs to know that the callback is not guaranteed once they have stopped the recording themselves. The comment on `start()` can also say that it returns false while a recording is in progress, which the guard already does.

A test should pin down the order of events. With the main looper paused, it lets a recording end by itself, calls `stop()` and `start()`, and then runs the queue: the first callback must not fire, and the second recording must still be active. A second test holds the first recording's `onAudio` for longer than the join, starts another recording and then lets go. The second WAV's data size must equal the bytes written to it. A plain automatic end should still call `onRelease` once.

@@ -2,8 +2,9 @@
  * Records the microphone through AudioRecord as 16 kHz mono 16-bit PCM into a WAV file under the
  * given directory. Each chunk read is also handed to onAudio on the recording thread (for the
  * streaming recognizer). The recording ends by itself after silenceMs without sound or after
- * maxMs in all, and then onRelease runs on the main thread. stop() returns the finished WAV (null
- * when nothing was recorded); release() stops and discards it.
+ * maxMs in all, and then onRelease runs on the main thread, unless stop() or release() has already
+ * ended that recording. stop() returns the finished WAV (null when nothing was recorded);
+ * release() stops and discards it.
  */
 package com.dorrotix.app.ui.components
 
@@ -25,18 +26,33 @@
     private val maxMs: Long = 60_000L,
 ) {
     private val main = Handler(Looper.getMainLooper())
-    private var record: AudioRecord? = null
-    private var thread: Thread? = null
-    private var file: File? = null
-    private var dataBytes = 0L
 
+    /**
+     * State of one recording. The recording thread works on its own Session only, so a thread that
+     * outlives its recording cannot touch the next one.
+     */
+    private class Session(val record: AudioRecord, val file: File, val out: FileOutputStream) {
+        var thread: Thread? = null
+
+        @Volatile
+        var dataBytes = 0L
+
+        @Volatile
+        var running = true
+    }
+
+    /** The recording in progress, or null between recordings. */
     @Volatile
-    private var running = false
+    private var session: Session? = null
 
-    /** Opens the microphone and starts writing; false when it cannot be opened. */
+    /**
+     * Opens the microphone and starts writing; false when it cannot be opened or when a recording
+     * is still in progress. onRelease belongs to this recording only: it is not called once stop()
+     * or release() has ended it.
+     */
     @SuppressLint("MissingPermission")
     fun start(onRelease: () -> Unit, onAudio: (ByteArray, Int) -> Unit): Boolean {
-        if (running) return false
+        if (session != null) return false
         val minBuf = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         val bufSize = if (minBuf > 0) maxOf(minBuf, CHUNK) else CHUNK
         val rec = runCatching {
@@ -60,30 +76,28 @@
             rec.release()
             return false
         }
-        record = rec
-        file = out
-        dataBytes = 0L
-        running = true
-        thread = Thread({ loop(rec, stream!!, onRelease, onAudio) }, "VoiceRecorder").also { it.start() }
+        val s = Session(rec, out, stream!!)
+        session = s
+        s.thread = Thread({ loop(s, onRelease, onAudio) }, "VoiceRecorder").also { it.start() }
         return true
     }
 
-    private fun loop(rec: AudioRecord, out: FileOutputStream, onRelease: () -> Unit, onAudio: (ByteArray, Int) -> Unit) {
+    private fun loop(s: Session, onRelease: () -> Unit, onAudio: (ByteArray, Int) -> Unit) {
         val buf = ByteArray(CHUNK)
         val startAt = SystemClock.elapsedRealtime()
         var lastSoundAt = startAt
         var ended = false
         try {
-            while (running) {
-                val n = rec.read(buf, 0, buf.size)
+            while (s.running) {
+                val n = s.record.read(buf, 0, buf.size)
                 if (n < 0) {
                     Log.w(TAG, "read failed: $n")
                     ended = true
                     break
                 }
                 if (n == 0) continue
-                out.write(buf, 0, n)
-                dataBytes += n
+                s.out.write(buf, 0, n)
+                s.dataBytes += n
                 onAudio(buf, n)
                 val now = SystemClock.elapsedRealtime()
                 if (peak(buf, n) > SOUND_LEVEL) lastSoundAt = now
@@ -96,19 +110,19 @@
             Log.w(TAG, "recording failed: ${t.javaClass.simpleName}")
             ended = true
         } finally {
-            runCatching { out.close() }
+            runCatching { s.out.close() }
         }
         // Ended by itself (silence, length cap or error): let the owner stop and collect the file.
-        if (ended && running) main.post(onRelease)
+        // By the time this runs on the main thread the owner may have stopped this recording and
+        // started another one, which must be left alone.
+        if (ended && s.running) main.post { if (session === s) onRelease() }
     }
 
     /** Stops recording and returns the WAV file, or null when no audio was recorded. */
     fun stop(): File? {
-        if (record == null) return null
-        finishRecording()
-        val f = file ?: return null
-        file = null
-        if (dataBytes <= 0L || !f.exists()) {
+        val s = finishRecording() ?: return null
+        val f = s.file
+        if (s.dataBytes <= 0L || !f.exists()) {
             f.delete()
             return null
         }
@@ -116,7 +130,7 @@
         val ok = runCatching {
             RandomAccessFile(f, "rw").use { raf ->
                 raf.seek(0)
-                raf.write(wavHeader(dataBytes))
+                raf.write(wavHeader(s.dataBytes))
             }
         }.isSuccess
         if (!ok) {
@@ -128,19 +142,18 @@
 
     /** Stops any recording and deletes its file. */
     fun release() {
-        if (record != null) finishRecording()
-        file?.delete()
-        file = null
+        finishRecording()?.file?.delete()
     }
 
-    private fun finishRecording() {
-        running = false
-        val rec = record
-        record = null
-        runCatching { rec?.stop() }
-        runCatching { thread?.join(1_000L) }
-        thread = null
-        runCatching { rec?.release() }
+    /** Ends the recording in progress and returns its state, or null when there is none. */
+    private fun finishRecording(): Session? {
+        val s = session ?: return null
+        session = null
+        s.running = false
+        runCatching { s.record.stop() }
+        runCatching { s.thread?.join(1_000L) }
+        runCatching { s.record.release() }
+        return s
     }
 
     private fun peak(buf: ByteArray, len: Int): Int {
